The permission registry accepts inconsistent tables without complaint. Registering a permission twice silently replaces the first mapping, possibly with the wrong resource type. A permission left unregistered only shows up later as a null lookup. Both mistakes should fail as soon as the registry is built.

The registry builds its table once, in `registerPermissions`, by calling `registerSystemPermission` for each permission with its resource type. `registerSystemPermission` does a plain `put`, and its comment admits that a repeated registration replaces the earlier entry. If someone copies a line and forgets to change the constant, or registers a permission under both the server and scheduler types, the last call wins with no sign of a problem. The lookup side has the mirror-image gap. The comment in `getResourcePermission` says a constant added without registration yields null. A caller such as the security service action then gets a null entry for, say, `IMPERSONATE_USER_PERMISSION` and only fails far away from the real mistake.

I want the table to be checked where it is written. In `registerSystemPermission` I test `containsKey` before the `put` and throw `IllegalStateException` naming the permission. At the end of `registerPermissions` I loop over `SystemPermission.values()` and throw if any constant has no entry. `SystemPermission` is probably an enum, given the comments' talk of "constants". I rejected a null-or-exception change inside `getResourcePermission`. That would move the failure to the first lookup of the missing permission, which could be much later. It would also change what the public `toBIPermission` returns for a null argument, which I want to leave alone.

With the four registrations as they stand, nothing changes. Each is distinct and covers every constant, so `getInstance` builds the same map and `getResourcePermission(IMPERSONATE_USER_PERMISSION)` still returns the entry with resource type "oracle.bi.server.permission" and action "_all_". If `MANAGE_JOBS_PERMISSION` were registered twice, today the second type would silently win. Now construction throws "System permission registered more than once: " followed by the permission's `toString`. If a fifth constant were added without a registration, today the lookup for it returns null. Now construction throws "No resource type registered for system permission " plus that permission.

The throw happens inside the constructor, so `sInstance` stays null and every `getInstance` call fails the same way. That is the right loudness for a broken static table. The comment in `getResourcePermission` needs updating, because null can now only come from a null argument. The replacement comment above the `put` also has to go. A test should build the registry and assert that every `SystemPermission` value maps to a non-null entry.

@@ -40,8 +40,8 @@
     */
    BIPermissionEntry getResourcePermission(SystemPermission systemPermission)
    {
-      // All four constants are registered, so null comes back only for a null argument or a
-      // constant added without registration.
+      // Every constant is checked for a registration when the registry is built, so null comes
+      // back only for a null argument.
       BIPermissionEntry result = _permissionRegistry.get(systemPermission);
       return result;
    }
@@ -60,6 +60,16 @@
             SystemPermission.QUERY_USER_POPULATION_PERMISSION);
       registerSystemPermission(SCHEDULER_RESOURCE_TYPE,
             SystemPermission.MANAGE_JOBS_PERMISSION);
+
+      // Every permission must map to a resource type; a constant left out
+      // above would otherwise only show up later as a null lookup.
+      for (SystemPermission systemPermission : SystemPermission.values()) {
+         if (!_permissionRegistry.containsKey(systemPermission)) {
+            throw new IllegalStateException(
+                  "No resource type registered for system permission "
+                  + systemPermission);
+         }
+      }
    }
 
    private void registerSystemPermission(
@@ -73,7 +83,12 @@
             systemPermission.toString(),
             resourceType,
             ALL_ACTIONS);
-      // Registering the same permission again replaces the earlier entry.
+      // A second registration would silently replace the first mapping, so reject it.
+      if (_permissionRegistry.containsKey(systemPermission)) {
+         throw new IllegalStateException(
+               "System permission registered more than once: "
+               + systemPermission);
+      }
       _permissionRegistry.put(systemPermission, permission);
    }
 
